In the diamond history, a deduction appears only if it has no gift and carries a source description. Every other deduction is hidden, so the history leaves out diamonds the user really lost. An added record with neither a gift nor a description shows an empty gift block with a count and a sender avatar. Rows of an unknown type are hidden but can still leave a blank gap in the list.

Every added or reduced record should be listed, showing its gift, its description or no detail. Reduced gift records show no sender. Rows of unknown type should take up no space.

The bind function makes two separate decisions about the same record. The first `when` on `item.diamondRecordInfo.type` writes the amount with a minus sign for `Reduce` and a plus sign for `ADD`, and hides the row for anything else. The second decision picks the detail display, and it looks at the type again. If `giftId` is 0 and `sourceDesc` is not empty, it calls `showReason`. Otherwise it accepts only `ADD` and hides the row for every other type, which includes `Reduce`.

That second check is the cause of the missing deductions. The first `when` treats `Reduce` as a fully supported type, and the header comment says that only a type that is neither add nor reduce hides the row. The detail branch contradicts this, because it hides any reduced record that has a gift or lacks a description. In a wallet history this matters: the user sees the balance drop without any row that accounts for it.

Take a `Reduce` record with amount 30, `giftId` 12 and `giftCount` 2. Today the amount text becomes "-30", then the description condition fails because `giftId` is not 0, and the inner `when` falls to its `else` and hides the root. With the new lines the amount is still "-30", the row stays visible, and the gift block shows the icon and "x2". A `Reduce` record with `giftId` 0 and an empty `sourceDesc` is also hidden today, and afterwards it shows its time and amount with no detail.

The same branch has a quieter fault for added records. An `ADD` record with `giftId` 0 and an empty `sourceDesc` fails the description condition and goes to `bindGiftRecord`. With a `giftCount` of 0 the row shows "x0" next to whatever the image views do with an empty icon. There is no gift to describe, so the block only misleads. What is missing is a third display in which neither the description nor the gift block is visible.

I therefore want the choice of detail to depend on the content of the record and not on its type. A non-zero `giftId` means the gift block, a non-empty `sourceDesc` without a gift means the description, and anything else means no detail. For added records with a gift or a description, this order gives the same result as the present condition, because a gift already wins over a description there. The type is then needed in only two places: for the sign of the amount and for the sender.

The smallest alternative would be to add a `Reduce` case to the inner `when` and call `bindGiftRecord` from it. That would bring the rows back, but a deduction with neither a gift nor a description would then show the same empty gift block that added records already suffer from. It would also set the sender avatar on a deduction. Choosing by content removes both problems and leaves one place that hides rows.

The sender needs care. `bindGiftRecord` always loads `item.senderInfo?.url` into `senderAvatar`, which makes sense for a gift that was received. On a reduced record the gift is probably one the user gave away, so an avatar presented as the sender would be wrong or blank. I show the avatar only for `ADD` and set its visibility on every gift bind, so that a holder that last showed a deduction gets its avatar back. An added gift with a null `senderInfo` still passes null to `setImageUrl`, as it does now.

The blank gap comes from how `RecyclerView` lays out its children. Setting the root to `GONE` stops it from being drawn, but the layout manager still measures the item view and reserves its height. Setting `binding.root.isVisible = false` is therefore not enough. The row also has to lose its height and its vertical margins in the layout params. I keep the visibility change as well, so a collapsed row is neither drawn nor clickable.

Because holders are reused, collapsing must be reversible. The holder can read the height and the vertical margins when it is constructed, just after inflation, while they still hold the values from the layout. Each bind first restores the row with those values, and only the unknown type collapses it again. I prefer reading the values to hard-coding a wrap-content height, since that would silently override whatever the item layout specifies. Casting to `MarginLayoutParams` is safe when the parent is a `RecyclerView`, whose own layout params extend that class, and a multi-type list binder should always get such a parent.

For an unknown type, bind can return as soon as the row is collapsed. The detail and the balance then keep whatever the holder showed before, but nobody sees them, and the next bind with a supported type writes them again. If the list uses an item decoration with offsets, that spacing would still apply to a collapsed row. That belongs to the screen that sets up the list and should be checked there.

The outside surface stays the same. `IncomeHistoryFragment` builds the adapter with `DiamondRecordAdapter()`, and neither the constructor nor the item type changes. `bindGiftRecord` and `showReason` keep their signatures. The visible difference is that more deductions appear in the history, which is the purpose. The header comment needs new wording, because it describes only two detail displays and a row that is merely hidden.

Tests should cover both supported types with a gift, with only a description and with neither, and check which of `sourceDescText` and `llSenderGiftInfo` is visible in each case. A reduced gift should hide `senderAvatar`, and an added gift bound next to the same holder should show it again. The most valuable case binds an unknown type and then an `ADD` record to one holder. The root should have height 0 after the first bind, and its inflated height and margins after the second.

@@ -1,9 +1,10 @@
 /*
  * Binds diamond income history rows in a multi-type list: the binder inflates the item layout and
  * passes each item to the holder's bind. bind fills the time, signed amount, balance change and an
- * optional reason. It then picks between a source-description line via showReason and a gift and
- * sender block via bindGiftRecord. Since holders are reused, each visibility it touches is set on
- * every bind, and a type that is neither add nor reduce hides the whole row.
+ * optional reason. Added and reduced records alike show a gift block via bindGiftRecord, a
+ * source-description line via showReason, or no detail via showNoDetail. Since holders are reused,
+ * each shown row sets every visibility it depends on. A type that is neither add nor reduce
+ * collapses the whole row, so that it takes no space in the list.
  */
 package com.lanlatix.weparty.wallet.view
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.view.marginBottom
+import androidx.core.view.marginTop
+import androidx.core.view.updateLayoutParams
 import app.binding.wallet.IncomeHistoryItemBinding
 import app.common.stub.IncomeHistoryListItem
 import app.util.resource.ResourceUtil
@@ -43,6 +47,22 @@
     inner class DiamondRecordViewHolder(binding: IncomeHistoryItemBinding) :
         BindingViewHolder<IncomeHistoryItemBinding>(binding) {
 
+        // Vertical size from the item layout, kept to restore a collapsed row on reuse.
+        private val shownHeight = binding.root.layoutParams.height
+        private val shownTopMargin = binding.root.marginTop
+        private val shownBottomMargin = binding.root.marginBottom
+
+        private fun setRowShown(shown: Boolean) {
+            binding.root.isVisible = shown
+            // The list still measures a row that is GONE, so its height and vertical margins have
+            // to be removed as well.
+            binding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                height = if (shown) shownHeight else 0
+                topMargin = if (shown) shownTopMargin else 0
+                bottomMargin = if (shown) shownBottomMargin else 0
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun bindGiftRecord(item: IncomeHistoryListItem) {
             // Each display mode sets both views, so a holder that last showed a description
@@ -51,7 +71,12 @@
             binding.llSenderGiftInfo.isVisible = true
             binding.giftIcon.setImageUrl(item.giftIcon)
             binding.giftCountText.text = "x${item.diamondRecordInfo.giftCount}"
-            binding.senderAvatar.setImageUrl(item.senderInfo?.url)
+            // A sender belongs to a received gift, so a reduced record shows the gift alone.
+            val hasSender = item.diamondRecordInfo.type == DiamondRecordType.ADD.value
+            binding.senderAvatar.isVisible = hasSender
+            if (hasSender) {
+                binding.senderAvatar.setImageUrl(item.senderInfo?.url)
+            }
         }
 
         fun showReason(str: String) {
@@ -60,11 +85,16 @@
             binding.sourceDescText.text = str
         }
 
+        fun showNoDetail() {
+            binding.sourceDescText.isVisible = false
+            binding.llSenderGiftInfo.isVisible = false
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(item: IncomeHistoryListItem) {
-            // Reset first: an earlier bind on this reused holder may have hidden the row, and
-            // later branches may hide it again.
-            binding.root.isVisible = true
+            // Reset first: an earlier bind on this reused holder may have collapsed the row, and
+            // an unknown type below collapses it again.
+            setRowShown(true)
             binding.timeText.text = DateUtils2.formatDotDateTime(item.diamondRecordInfo.ts)
             when (item.diamondRecordInfo.type) {
                 // Example: a Reduce record with amount 30 shows "-30", and an ADD record shows
@@ -73,23 +103,19 @@
                     binding.diamondNumText.text = "-${item.diamondRecordInfo.amount}"
                 DiamondRecordType.ADD.value ->
                     binding.diamondNumText.text = "+${item.diamondRecordInfo.amount}"
-                else -> binding.root.isVisible = false
+                else -> {
+                    setRowShown(false)
+                    return
+                }
             }
-            // Records without a gift show their source description; other added records show gift and sender
-            if (item.diamondRecordInfo.giftId == 0 && item.diamondRecordInfo.sourceDesc.isNotEmpty()) {
-                showReason(item.diamondRecordInfo.sourceDesc ?: "")
-            } else {
-                // Outside the description case, only ADD records bind gift and sender. Any other
-                // type hides the row.
-                when (item.diamondRecordInfo.type) {
-                    // Example: ADD with giftId 12 shows the gift icon, "x" plus giftCount and the
-                    // sender avatar; Reduce with giftId 12 ends hidden even though its amount was
-                    // set above.
-                    DiamondRecordType.ADD.value -> {
-                        bindGiftRecord(item)
-                    }
-                    else -> binding.root.isVisible = false
-                }
+            // The detail depends on what the record carries, not on its sign.
+            // Example: giftId 12 shows the gift icon and "x" plus giftCount for ADD and Reduce
+            // alike, and the sender avatar for ADD only.
+            when {
+                item.diamondRecordInfo.giftId != 0 -> bindGiftRecord(item)
+                item.diamondRecordInfo.sourceDesc.isNotEmpty() ->
+                    showReason(item.diamondRecordInfo.sourceDesc ?: "")
+                else -> showNoDetail()
             }
             BalanceTextFormatter.setBalance(
                 binding.balanceText,
